In the menu lists, the Up and Down keys stop dead at the first and last item. On long menus, a keyboard user who wants the last entry has to step through every row. Screens should be able to opt into wrap-around navigation, where Up on the first item jumps to the last and Down on the last jumps to the first. Existing screens should keep today's stopping behaviour unless they ask for the change.

Today `keyPressed` handles the mark with two guarded steps. `VK_UP` decrements `currentItem` only while it is above 0. `VK_DOWN` increments it only while it is below `items.size() - 1`. At either end the key does nothing and falls through to the soft-button check, which does not match, so the press is silently ignored. That is a sensible default, but no screen can choose cyclic movement. Cyclic movement is the usual convention on handset menus, and it keeps long option lists quick to reach.

I want this as an opt-in switch rather than a change of default. Screens like the options list or the in-game menu may rely on the mark stopping at the ends. The class already exposes its layout switches as plain public booleans, `drawTop` and `drawTitle`, which subclasses set directly. A public `wrapAround` field defaulting to false fits that style. With the default, every existing subclass behaves exactly as before.

The key handling moves into a small private helper that takes the direction. It keeps the original guards, `currentItem < last` going down and `currentItem > 0` going up, and steps by one when the guard holds. Only when the guard fails and `wrapAround` is set does it jump to the other end: 0 when going down, `last` when going up. Keeping the old comparisons as the first branch means that, with the flag off, even odd states behave as they do now. For example, an out-of-range `currentItem` left over after items are removed still decrements on Up. I considered a modulo formula instead, but it would also renormalise such states and quietly change non-wrapping behaviour.

Edge cases. An empty list gives `last` of -1. Down's guard fails, and the wrap branch requires `last >= 0`, so the mark is never set to -1 or to a bogus index. A one-item list wraps from 0 to 0, which is harmless. If `currentItem` is beyond the end and the flag is on, Down wraps straight to 0, which is a reasonable recovery. Touch handling in `actionSoftButton` is untouched. Ids from 1000 still map directly to indexes, so the touch ids that `ApplicationData` computes from rows keep working. Soft-button keys still go to `actionSoftButton` as before.

Examples with three items. With `currentItem` 2 and Down, the present code leaves it at 2. The new code leaves it at 2 with the default flag, and sets it to 0 with `wrapAround` true. With `currentItem` 0 and Up, the mark stays at 0 by default and becomes 2 when wrapping. A test should pin down both ends in both modes, that an empty list keeps `currentItem` unchanged with wrapping on, and that middle rows step by exactly one either way.

@@ -26,6 +26,11 @@
 	public int wndAreaHeight = Platform.MENU_WINDOW_AREA_HEIGHT;
 	public boolean drawTop = true;
 	public boolean drawTitle = true;
+	/**
+	 * When set, Up on the first item moves the mark to the last one and Down on the last item moves
+	 * it to the first; when clear (the default) the mark stops at either end.
+	 */
+	public boolean wrapAround = false;
 
 	/**
 	 * The images are static and shared by every list, so the last screen constructed sets them for
@@ -84,12 +89,25 @@
 
 	public void keyPressed( int keyCode )
 	{
-		if( keyCode == KeyEvent.VK_UP && currentItem > 0 )
-			currentItem--;
-		else if( keyCode == KeyEvent.VK_DOWN && currentItem < items.size() - 1 )
-			currentItem++;
+		if( keyCode == KeyEvent.VK_UP )
+			moveCurrentItem( false );
+		else if( keyCode == KeyEvent.VK_DOWN )
+			moveCurrentItem( true );
 		else if( keyCode == Platform.LEFT_SB || keyCode == Platform.RIGHT_SB )
 			actionSoftButton( keyCode, true );
+	}
+
+	/**
+	 * Moves the mark one row down or up. At the end of the list it stays put, or with wrapAround
+	 * set it continues from the other end; an empty list never wraps.
+	 */
+	private void moveCurrentItem( boolean down )
+	{
+		int last = items.size() - 1;
+		if( down ? currentItem < last : currentItem > 0 )
+			currentItem += down ? 1 : -1;
+		else if( wrapAround && last >= 0 )
+			currentItem = down ? 0 : last;
 	}
 
 	public boolean actionSoftButton( int nID, boolean pressed )
